The scan service connection only follows the happy path. Once connected, it never notices the binding being lost. getService keeps handing out a binder the platform has reported disconnected. A binding the platform declares dead is never re-established, so the app stays cut off from the scanner. Calling release while another thread is still blocked in init leaves that thread waiting forever, or crashes it if the instance is cleared first. The connection should track disconnects, recover dead bindings, and never strand a waiting init after release.

Today the class binds once and trusts that binding forever. onServiceConnected stores the binder and sets connected to true. onServiceDisconnected and onBindingDied are empty, so nothing ever resets either value. After a disconnect, getService passes its null check on instance.service and returns the binder the platform has just said is gone. init sees connected still true and returns at once, so callers are told the scanner is ready when it is not.

The two callbacks call for different reactions. For onServiceDisconnected, the platform keeps the binding and calls onServiceConnected again once the service is back. All that is needed is to forget the stale binder and mark the connection down until then. onBindingDied means the platform has given up on the binding. The documented response is to unbind and bind again, and nothing else in the program will do that. I therefore give the object a disconnected state, and a rebind path for the dead-binding case.

Rebinding needs a Context after construction. So the constructor keeps the application context it is already handed, in a new final field. onBindingDied must not resurrect a connection that release has already given up. It therefore runs under the class lock, checks that instance is still this object, and only then unbinds and binds again with a fresh intent for AVLScanService. Taking the class lock there is safe. release takes the class lock and then the private lock, and onBindingDied does the same. Neither getService, which takes only the class lock, nor onServiceConnected, which takes only the private lock, takes them in the opposite order.

The second gap is release racing with init. init leaves the class lock and then reads the static instance field three more times, in synchronized (instance.lock), in the connected check and again in the wait call. If release runs in between, instance is null and init throws NullPointerException. If release runs while init is already inside wait, the unbind means no onServiceConnected will ever come and nobody notifies the lock, so init blocks for good. I capture the instance in a local while still holding the class lock, and init works only with that local afterwards. I also add a released flag. release sets it through a small helper that also clears connected and service under the private lock and calls notifyAll. The wait then ends and init returns, and getService throws as it already does once instance is null.

Because init can now be woken for reasons other than a successful connection, the single if around wait becomes a while that tests both connected and released. This also guards against spurious wakeups, which the single if never handled. Interruption keeps its present meaning. The stack trace is printed and init returns unconnected, done with a break out of the loop so the interrupt does not turn into an endless retry. onServiceConnected now ignores a late callback on a released connection, so a binder cannot reappear on an object nobody holds any more.

There is a visibility problem as well. service is written on the main thread inside the callback and read in getService under the class lock, and those are different monitors. onServiceConnected now writes it inside the private lock. I also mark the field volatile so getService sees both the new binder and the cleared null without taking the private lock itself. That keeps getService cheap and leaves its single null check as it is.

I considered having getService block until a reconnect instead of throwing. Its callers call it directly, and the connect callback arrives on the main thread, so blocking there could hang the UI in exactly the case being fixed. getService keeps its RuntimeException and its "please call init" text, so callers see the same failure they already see before the first connection. Its comment and the header comment of the class have to say that a lost binder counts as not arrived. The header also has to say that release wakes a waiting init.

As an example, take a connection that is up and then receives onServiceDisconnected. Under the present lines connected stays true and service keeps the old binder. getService returns that binder, and a later init returns immediately. Under the new lines connected is false and service is null. getService throws "please call init" until onServiceConnected runs again, and an init on a background thread waits for that reconnect. As a second example, a background thread sits in init and the fragment calls release. Today that thread never wakes. With the change, release marks the instance released and notifies, and init returns at once.

What callers do today still works. AppInitializer calls init once and gets the same blocking behaviour. ScanPresenter and MainFragment call getService and get the binder while connected. MainFragment's release still unbinds, clears the instance and stops the service, in the same order. The only new step is waking waiters, placed between the unbind and clearing instance. The constructor still starts the service before binding it, so stopService in release is still needed.

A test should drive onServiceConnected, then onServiceDisconnected, and check that getService throws until onServiceConnected is delivered again. Another should block init on a worker thread, call release, and check that the thread finishes. A third should deliver onBindingDied after release and check that no new bind happens. The existing assertions on getService and getScanType after start should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to the scan service and makes callers wait until it is connected.
  * init creates the instance, which starts and binds the service. init then waits on a private lock
  * until onServiceConnected stores the binder and notifies. getService returns that binder or
- * throws if it has not arrived. release unbinds, clears the instance and stops the service.
+ * throws if it has not arrived or has been lost. A disconnect clears the binder until the service
+ * comes back, and a dead binding is unbound and bound again. release unbinds, wakes any waiting
+ * init, clears the instance and stops the service.
  */
 package com.cyroza.sec.model.scan;
 
@@ -17,11 +19,15 @@
 public final class ScanServiceConnection implements ServiceConnection {
     private static ScanServiceConnection instance;
     private final Object lock;
+    private final Context context;
     private boolean connected;
-    private ScanControl service;
+    private boolean released;
+    private volatile ScanControl service;
 
     private ScanServiceConnection(Context context) {
         this.lock = new Object();
+        // Kept so that a binding reported dead can be bound again later.
+        this.context = context;
         // Because the service is started before it is bound, it stays running after unbinding,
         // which is why release also calls stopService.
         Intent intent = new Intent(context, AVLScanService.class);
@@ -30,7 +36,7 @@
     }
 
     public synchronized static ScanControl getService() {
-        // Also throws while the instance exists but its binder has not yet arrived.
+        // Also throws while the instance exists but its binder has not yet arrived or has been lost.
         if (instance == null || instance.service == null) {
             throw new RuntimeException("please call init");
         }
@@ -39,21 +45,24 @@
 
     // Starts and binds the scan service, then blocks until it is connected.
     public static void init(Context context) {
+        ScanServiceConnection connection;
         synchronized (ScanServiceConnection.class) {
             if (instance == null) {
                 instance = new ScanServiceConnection(context.getApplicationContext());
             }
+            connection = instance;
         }
         // Checking connected under the lock means a connection that lands before the wait is not
         // missed. Android delivers the connect callback on the main thread, so this wait can only
-        // end when init runs on another thread.
-        synchronized (instance.lock) {
-            if (!instance.connected) {
+        // end when init runs on another thread. A release while waiting also ends the wait.
+        synchronized (connection.lock) {
+            while (!connection.connected && !connection.released) {
                 try {
                     // On interruption init returns unconnected, and getService may then throw.
-                    instance.lock.wait();
+                    connection.lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -63,6 +72,7 @@
         context = context.getApplicationContext();
         if (instance != null) {
             context.unbindService(instance);
+            instance.markReleased();
             instance = null;
         }
         Intent intent = new Intent(context, AVLScanService.class);
@@ -71,13 +81,27 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        // The platform does not reconnect a dead binding by itself, so drop it and bind again,
+        // unless release has already given this connection up.
+        synchronized (ScanServiceConnection.class) {
+            if (instance != this) {
+                return;
+            }
+            markDisconnected();
+            context.unbindService(this);
+            context.bindService(new Intent(context, AVLScanService.class), this,
+                    Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder must implement ScanControl, or this cast throws ClassCastException.
-        this.service = (ScanControl) service;
         synchronized (lock) {
+            if (released) {
+                return;
+            }
+            // The binder must implement ScanControl, or this cast throws ClassCastException.
+            this.service = (ScanControl) service;
             connected = true;
             lock.notifyAll();
         }
@@ -85,5 +109,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place and onServiceConnected runs again once the service is back;
+        // until then getService throws instead of handing out the lost binder.
+        markDisconnected();
+    }
+
+    private void markDisconnected() {
+        synchronized (lock) {
+            connected = false;
+            service = null;
+        }
+    }
+
+    private void markReleased() {
+        synchronized (lock) {
+            released = true;
+            connected = false;
+            service = null;
+            lock.notifyAll();
+        }
     }
 }
